A floor plan record carries three orientations: the living and dining room, the master bedroom and the bedrooms. Only the first can be read as a Chinese compass name. The other two come out as bare codes, so a screen that wants to show them has to print a letter like "S" or keep its own copy of the mapping. Please make the master bedroom and bedroom orientations available as display names too, with the same names as the living room one. Unset or unrecognised codes should give an empty string. The existing living room label must not change.

The record keeps each orientation as a string code. For the living and dining room, `getDirectName` turns `parlordirect` into a Chinese compass name: N becomes 北, S becomes 南, W becomes 西 and E becomes 东. For the other two, `getMasterDirect` and `getRoomdirect` hand back whatever was stored, and nothing beside them offers a readable form. The comment on `getParlordirect` even says so outright: `masterDirect` and `roomdirect` get no such translation here.

The cause is simply how the mapping is written. `getDirectName` takes no argument and compares each constant against the `parlordirect` field directly, so the four comparisons cannot be applied to any other value. Anyone who wants the same label for the master bedroom has to write the four branches again somewhere else, and that copy can drift in its names or in how it treats an unknown code.

Take a record with `parlordirect` set to "E", `masterDirect` set to "S" and `roomdirect` set to "N". Today `getDirectName` gives 东, while the other two are available only as "S" and "N". With the new getters, `getDirectName` still gives 东, `getMasterDirectName` gives 南 and `getRoomDirectName` gives 北, so all three can sit side by side on a screen in the same language.

I want the translation to live on the record and not in a fragment or a view model. The info screen's data binding already reads `getDirectName` straight from the entity, alongside the counts and the creator name. Two more getters of the same shape can be bound in the same way whenever a layout wants them, with no helper to import and no formatting code in the UI layer.

The mapping itself moves into one private static method, `toDirectName`, which takes the code as a parameter. The three public getters become single calls to it. The alternative of pasting the if chain twice more would work on the first day, but it would leave twelve comparisons to keep in step. A public method taking a code would also work, yet it would widen the class for no caller I know of, so private is enough.

An enum or a lookup map is the other obvious shape. For four fixed letters I don't think either earns its place. The existing chain is readable, its order is irrelevant because the codes are mutually exclusive, and keeping it means the living room label is produced by the very same comparisons as before, only against a parameter in place of the field.

Edge cases follow from that. The comparisons call `equals` on the constant, so a null code does not throw; it matches nothing and falls through to the empty string. A record whose `masterDirect` was never set therefore gives an empty label and not the word "null". Matching stays case sensitive, so "s" is unknown as well. These are the rules `getDirectName` already follows, and I would sooner have three labels that agree than make the new ones more lenient.

Compound codes such as "NE" deserve a thought. The present comment names that value as one that falls through, and I keep it that way for all three. Teaching the mapping 东北 and its siblings would alter what `getDirectName` returns, which is not wanted here, and nothing in this code says that such codes are actually sent. If they turn out to be, there will be a single place to extend, and every label gains the name at once.

The bedroom orientation has one wrinkle of its own. A plan can have several bedrooms, yet `roomdirect` is one string for the whole record. I treat it as one code, which is how the neighbouring orientations behave. If the data ever packs several codes into it, the label comes out empty, which is safer than a guess about a separator. Whether that happens still has to be checked against the data source, and the raw value stays available through `getRoomdirect` in any case.

On naming, `getMasterDirectName` follows its field directly. For the bedrooms I choose `getRoomDirectName`, with a capital D, although the raw getter is `getRoomdirect`. It lines up with `getDirectName` and `getMasterDirectName`, and it reads better as a binding property. The raw getters and setters keep their names and behaviour, so code that sends or compares the codes is unaffected. `getDirectName` keeps its name too, since the binding depends on it.

Several comments have to move with the code. The header credits only `getDirectName` with deriving a label, and the note on `getParlordirect` denies any translation for the other two; both would become false. The explanation of the letters and the fall-through belongs on the shared method, with each getter saying which field it reads. One further point is serialization: no field is added, so the stored data keeps its content, but new public methods do affect a default computed serial version. If records are ever saved across app versions, which I doubt, that needs checking.

A test should set each of the three codes in turn to N, S, W and E and expect the matching name from its own getter. It should also give the three fields different values in one record, since the likeliest slip here is a getter reading the wrong field, and equal values would hide it. Finally it should pin the empty string for null, "s" and "NE" on all three, and confirm that the raw getters still return the codes as they were set.

@@ -2,8 +2,9 @@
  * Serializable holder for one floor plan record, with identifiers, creator details and layout
  * figures such as areas, room counts and orientations, all kept as strings. The room, hall,
  * kitchen, toilet, balcony and bindNum counts start as "0", and every other string starts as null.
- * Besides plain accessors, getDirectName derives a display label from the parlordirect code. The
- * checked flag is held alongside the data, and there is no other logic for it here.
+ * Besides plain accessors, getDirectName, getMasterDirectName and getRoomDirectName derive display
+ * labels from the parlordirect, masterDirect and roomdirect codes, all through one shared mapping.
+ * The checked flag is held alongside the data, and there is no other logic for it here.
  */
 package com.torvetec.inside.entity;
 
@@ -248,6 +249,9 @@
         this.masterArea = masterArea;
     }
 
+    /**
+     * Holds the raw code that getMasterDirectName translates.
+     */
     public String getMasterDirect() {
         return masterDirect;
     }
@@ -256,6 +260,15 @@
         this.masterDirect = masterDirect;
     }
 
+    /**
+     * Display name for the orientation of the master bedroom, translated from the code in
+     * masterDirect with the same mapping as getDirectName. An unset or unknown code gives an empty
+     * string, so the result can be shown directly.
+     */
+    public String getMasterDirectName() {
+        return toDirectName(masterDirect);
+    }
+
     public String getOutlineRatio() {
         return outlineRatio;
     }
@@ -265,8 +278,8 @@
     }
 
     /**
-     * Holds the raw code that getDirectName translates. masterDirect and roomdirect get no such
-     * translation here.
+     * Holds the raw code that getDirectName translates. masterDirect and roomdirect are translated
+     * in the same way, by getMasterDirectName and getRoomDirectName.
      */
     public String getParlordirect() {
         return parlordirect;
@@ -284,6 +297,10 @@
         this.roomNum = roomNum;
     }
 
+    /**
+     * Holds the raw code that getRoomDirectName translates. It is a single value for the whole
+     * record, however many bedrooms roomNum counts.
+     */
     public String getRoomdirect() {
         return roomdirect;
     }
@@ -292,6 +309,15 @@
         this.roomdirect = roomdirect;
     }
 
+    /**
+     * Display name for the orientation of the bedrooms, translated from the code in roomdirect with
+     * the same mapping as getDirectName. The value is read as one code, so an unset or unknown code,
+     * or several codes packed into one string, gives an empty string.
+     */
+    public String getRoomDirectName() {
+        return toDirectName(roomdirect);
+    }
+
     public String getSaloonArea() {
         return saloonArea;
     }
@@ -317,19 +343,27 @@
     }
 
     /**
-     * Maps the one-letter direction code in parlordirect to a Chinese compass name: N gives 北, S
-     * gives 南, W gives 西 and E gives 东. The checks call equals on the constant and are case
-     * sensitive, so null or any other code, such as "s" or "NE", falls through to an empty string
-     * without throwing.
+     * Display name for the orientation of the living and dining room, translated from the code in
+     * parlordirect. An unset or unknown code gives an empty string.
      */
     public String getDirectName() {
-        if ("N".equals(parlordirect)) {
+        return toDirectName(parlordirect);
+    }
+
+    /**
+     * Maps a one-letter direction code to a Chinese compass name: N gives 北, S gives 南, W gives 西
+     * and E gives 东. The checks call equals on the constant and are case sensitive, so null or any
+     * other code, such as "s" or "NE", falls through to an empty string without throwing. All three
+     * orientation labels go through here, so they always use the same names.
+     */
+    private static String toDirectName(String directCode) {
+        if ("N".equals(directCode)) {
             return "北";
-        } else if ("S".equals(parlordirect)) {
+        } else if ("S".equals(directCode)) {
             return "南";
-        } else if ("W".equals(parlordirect)) {
+        } else if ("W".equals(directCode)) {
             return "西";
-        } else if ("E".equals(parlordirect)) {
+        } else if ("E".equals(directCode)) {
             return "东";
         }
 
